Deep link launches are sometimes credited to the wrong source. A launch counts as coming from a Google app whenever the Google package prefix appears anywhere in the referrer text, even if another app opened the link. A referrer supplied only in its String form is ignored, so a real Google launch is missed. App link data with a blank target_url still counts as a Facebook launch. A source should be credited only when the intent really identifies it, and otherwise the next source in the existing order should apply. Referral reports are misleading without this.

logDeeplinkEvent picks one launch source in a fixed order: Facebook app link data, then a Google referrer, then an https link, then the app's own scheme. Because the first match wins, a false match at an early step does two kinds of harm. It inflates the source that matched, and it hides the launch from the source that should have had it. Both of the first two steps can match on evidence that does not identify the source, and the second step can also miss evidence that does.

The Google step is the clearest case. The code reads Intent.EXTRA_REFERRER as a Parcelable, calls toString on it, and asks whether the result contains GOOGLE_LINK, which is "com.google.android". A referrer on Android is normally a Uri of the form android-app, then the package name as host, then optionally a scheme and a path describing the page the user was on. Only the host says which app did the launching, yet contains searches the host, the path, the query and the fragment alike.

Take a launch with https data and an android-app referrer whose host is com.example.browser and whose path ends in com.google.android.sample, because the user was reading a page about that package. Under the present condition the text contains the prefix, so the Google branch runs and linkName becomes "applaunch_index". The app that opened the link is a browser with no relation to Google. The launch should fall through to the https step, and with the new check it does, because the host com.example.browser neither equals the prefix nor starts with it.

The opposite error comes from the other referrer extra. The platform also defines Intent.EXTRA_REFERRER_NAME, a String version of the referrer for senders that cannot place a Uri object in the extras, such as a web page that launches an app through an intent link. The present code never reads it. If that extra holds an android-app referrer with host com.google.android.sample and EXTRA_REFERRER is absent, referringApp is null and the Google branch is skipped. With the new lookup the String is parsed, the host is recognised, and linkName becomes "applaunch_index".

The Facebook step has a smaller version of the same weakness. getIntentTargetUrl returns null when the al_applink_data bundle or its target_url key is missing, but a target_url that is present and empty goes straight to Uri.parse. That call returns an empty Uri, not null, so the Facebook branch is taken on the strength of a string that points nowhere. It also takes precedence over a genuine Google referrer in the same intent. A blank target carries no more information than a missing one, so I treat the two alike and let the later steps decide.

For the Google check I considered keeping the text search and tightening it, for instance by looking for the android-app scheme followed by the prefix at the start of the string. That would fix the browser example, but it would still be string matching on something that Uri already parses. It would also accept any host that merely begins with the same letters. Asking the Uri for its scheme and host states the rule directly, and it leaves one place to change if another referrer form ever has to be supported.

The work splits into three small private functions. getReferrer finds the referrer Uri, getReferrerPackage turns it into a package name or null, and isLaunchedByGoogleApp compares that name with GOOGLE_LINK. I prefer this to writing everything inside the branch condition, because where the referrer comes from and which package it names are separate questions with separate edge cases. logDeeplinkEvent then needs only one Boolean, and the order of its branches stays as it is.

When both extras are present, EXTRA_REFERRER wins, since the String form is meant as a substitute for it. I do not combine them: if EXTRA_REFERRER names a browser and EXTRA_REFERRER_NAME names a Google app, the launch belongs to the browser. A blank EXTRA_REFERRER_NAME counts as no referrer. I also read EXTRA_REFERRER as a Uri, which is the type the platform documents for it. Another kind of Parcelable in that extra is therefore ignored, whereas today its toString text is searched. With that, the Parcelable import has no purpose left.

A referrer may also arrive as a bare package name with no scheme, such as com.google.android.sample. The platform does not recommend this, but the present search accepts it, and I have no reason to drop a launch that does name its app. Parsed as a Uri, such a string has a null scheme and a null host, and the whole name is its first path segment. getReferrerPackage therefore uses that segment when the scheme is null. The Google branch is chosen for that referrer both before and after the change.

Referrers with any other scheme, such as https, identify a web page and not an app, so getReferrerPackage returns null for them. Today a web page whose address contains com.google.android in its path is credited to a Google app, which is the same mistake as the browser example. I do not try to recognise Google's web pages as a source. The existing comment says the branch is for launches from a Google app, and widening that meaning would be a reporting decision and not a bug fix.

The comparison itself needs a boundary. A plain startsWith on com.google.android would accept a host such as com.google.androidlike, which belongs to a different package namespace. I accept the name when it equals GOOGLE_LINK or starts with GOOGLE_LINK followed by a dot. A name that carries the prefix in the middle, such as org.sample.com.google.android, is rejected too, although the present search accepts it. Ordinary Google packages such as com.google.android.sample continue to match.

None of this changes how the tracker is called. AucDeepLinkControllerImpl passes the launching intent to logDeeplinkEvent, and that signature stays. What does change is the distribution of the reported sources: some launches move from Google to a later source, some move to Google, and those with a blank app link target leave the Facebook source. Anyone comparing totals over time should probably expect a step in those figures. Launches whose intent identifies its source in the documented form keep the source they have today.

Two comments would become false if I left them alone. The opening description says the Google step looks for a referrer containing the package prefix, and the comment at the referrer lookup says that only the toString text is checked. Both should describe the package rule, since the next reader will rely on them when a report looks odd. The description of getIntentTargetUrl also has to mention the blank case beside the missing bundle and key.

Tests should go through logDeeplinkEvent, because the helpers are private and the chosen link name is what matters. They need real Intent and Uri behaviour, so they probably belong under Robolectric or on a device. I would pin down a Google host in each referrer extra, a browser host with the prefix in its path, the com.google.androidlike boundary, a bare package name, conflicting extras, and a blank target_url next to a Google referrer. The last case should report "applaunch_index", while a non-blank target_url should still win over that referrer.

@@ -1,8 +1,9 @@
 /*
  * Classifies how the app was launched from an Intent and reports it once through
  * SplunkTracker.logDeepLinkReferral. logDeeplinkEvent maps the intent data to a landing screen
- * name. It then picks a launch source in a fixed order: Facebook app link data, then a referrer
- * containing the Google package prefix, then an https link, then the app's own scheme. Each source
+ * name. It then picks a launch source in a fixed order: Facebook app link data with a target URL,
+ * then a referrer that names a Google app package, then an https link, then the app's own scheme.
+ * A Google package mentioned elsewhere in the referrer, such as in its path, is ignored. Each source
  * sets the link name, the referral JSON and the sub-referral fields. An unrecognized launch sets
  * an empty link name, and nothing is logged.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Parcelable
 import android.text.TextUtils
 import androidx.core.content.IntentCompat
 import com.yahoo.mobile.client.android.ecauction.util.DeepLinkUtils
@@ -28,6 +28,7 @@
 
     private const val SCHEME_AUCTIONS = "yecauction"
     private const val SCHEME_HTTPS = "https"
+    private const val SCHEME_ANDROID_APP = "android-app"
 
     /**
      * Maps the DeepLinkUtils URI type to a screen name, either a FlurryTracker screen name or a
@@ -75,13 +76,63 @@
     }
 
     /**
-     * Reads target_url from the al_applink_data bundle extra. A missing bundle or key yields null,
-     * which makes logDeeplinkEvent skip the Facebook branch.
+     * Reads target_url from the al_applink_data bundle extra. A missing bundle, or a missing or
+     * blank target_url, yields null, which makes logDeeplinkEvent skip the Facebook branch.
      */
     private fun getIntentTargetUrl(intent: Intent): Uri? {
         val applinkData = intent.getBundleExtra(KEY_NAME_APPLINK_DATA) ?: return null
-        val strTargetUrl = applinkData.getString(KEY_NAME_TARGET) ?: return null
+        val strTargetUrl = applinkData.getString(KEY_NAME_TARGET)
+        if (strTargetUrl.isNullOrBlank()) {
+            // Uri.parse would turn a blank target into an empty, non-null Uri
+            return null
+        }
         return Uri.parse(strTargetUrl)
+    }
+
+    /**
+     * Returns the referrer of the launch, or null if the intent carries none. EXTRA_REFERRER wins.
+     * EXTRA_REFERRER_NAME is its String form, meant for senders that cannot put a Uri into the
+     * extras, so it is only read when EXTRA_REFERRER is absent.
+     */
+    private fun getReferrer(intent: Intent): Uri? {
+        val referrer = IntentCompat.getParcelableExtra(
+            intent,
+            Intent.EXTRA_REFERRER,
+            Uri::class.java
+        )
+        if (referrer != null) {
+            return referrer
+        }
+
+        val referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME)
+        if (referrerName.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(referrerName)
+    }
+
+    /**
+     * Returns the package name of the app that the referrer identifies. An android-app referrer
+     * has the package as its host, and whatever follows only describes the page that was open in
+     * that app. Any other scheme identifies a web page and not an app, which yields null.
+     */
+    private fun getReferrerPackage(referrer: Uri): String? {
+        return when (referrer.scheme) {
+            SCHEME_ANDROID_APP -> referrer.host
+            // a bare package name is parsed as a relative path
+            null -> referrer.pathSegments.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the referring package is the Google package prefix itself or lies below it.
+     * The dot keeps out packages that merely start with the same letters.
+     */
+    private fun isLaunchedByGoogleApp(intent: Intent): Boolean {
+        val referrer = getReferrer(intent) ?: return false
+        val referrerPackage = getReferrerPackage(referrer) ?: return false
+        return referrerPackage == GOOGLE_LINK || referrerPackage.startsWith("$GOOGLE_LINK.")
     }
 
     fun logDeeplinkEvent(intent: Intent?) {
@@ -94,12 +145,8 @@
             return
         }
         val appLinkUri = getIntentTargetUrl(intent)
-        // The referrer is only checked by its toString text against the Google package prefix.
-        val referringApp = IntentCompat.getParcelableExtra(
-            intent,
-            Intent.EXTRA_REFERRER,
-            Parcelable::class.java
-        )
+        // Decided by the package that the referrer names, not by the rest of the referrer text.
+        val launchedByGoogleApp = isLaunchedByGoogleApp(intent)
         // Computed before branching, so every logged source reports the same landing screen for
         // the same data.
         val landingScreen = getLandingScreen(intentData)
@@ -121,7 +168,7 @@
             subRefSrc = FB
             subRefId = FB
             subref = FB
-        } else if (referringApp != null && referringApp.toString().contains(GOOGLE_LINK)) {
+        } else if (launchedByGoogleApp) {
             // referring from a Google app
             linkName = "applaunch_index"
             referral = getReferral(intentData)
